The landscape sizing of video card images is tracked in fields that every holder shares, so one row's resize decides whether the next row is resized. A row can keep a height that was computed for a different width. A holder resized in landscape also keeps that fixed pixel size when it is later bound outside landscape. A resize queued by an earlier bind can still run after the row has been rebound. Each row's image should be sized from its own measurements and return to its inflated size outside landscape.

In landscape, bindViewHolder posts a Runnable to the image. After layout, that Runnable reads the image's width and height and compares the height with imageHeight. When the two differ, it computes min(70% of the content height, width × 0.725 rounded), stores the result in imageHeight, stores the width in lastImageWidth, and writes both into the image's layout params. Both fields belong to the VideoCardView instance, not to a holder. The header comment says so directly: "using fields shared by every holder this instance binds". lastImageWidth is read only to copy it into params.width, though its own comment says it is only written.

The shared check causes the first fault. imageHeight holds whatever height was last applied to any row. Suppose row A is bound with an image measuring 400 wide and a content height of 300. That gives min(210, 290) = 210, so imageHeight becomes 210. Now row B is laid out with an image 200 wide that happens to measure 210 high. The test imageHeight != height is false, so B is never resized. The correct value for B is min(210, (int)(145.0 + 0.5)) = 145. Whether a row is sized correctly ends up depending on what its neighbours did. Because width plays no part in the test, a row whose width changed while its height stayed the same is also skipped.

The second fault is in the branch for orientations other than landscape. It does nothing there. Once a landscape bind has written pixel values into a holder's layout params, such as 400 by 210, nothing ever undoes them. If the same adapter instance later binds that holder while the panel is not in landscape, the image keeps its landscape size instead of the width and height it was inflated with.

The third fault is the posted Runnable. Every landscape bind posts a new one, and nothing cancels the previous one. A RecyclerView can rebind a holder before the post from its last bind has run. When that happens the old Runnable still runs and resizes against its own captured contentView. If the rebind happened outside landscape, a landscape resize still lands on a row that should not have one.

The fix is to keep this state on the holder. The holder is already the unit that owns the image and its layout params. VideoViewHolder gets five fields: the width and height of the image's layout params as inflated, captured at the end of the constructor; appliedImageWidth and appliedImageHeight, both starting at -1, for the size last written in landscape; and pendingResize, the Runnable most recently posted and not yet run. The shared lastImageWidth and imageHeight go away. They are private, so nothing outside the class can depend on them, and CardFloatPanel constructs VideoCardView the same way as before.

I considered keeping shared fields and keying them by position. Positions move as items are inserted and removed, though, and the size that matters belongs to a particular view, not to a data position. A holder-level field is simpler and follows the view through recycling.

The resize test becomes appliedImageWidth != width || appliedImageHeight != height, checked per holder. Right after a resize the image measures exactly what was applied, because params.width is set to the measured width and params.height to the computed height. A later bind at the same size therefore still only shows the content, which is the behaviour the old comment described. The difference is that the comparison now uses this row's own history and its width.

The arithmetic moves unchanged into a static computeLandscapeImageHeight(width, contentHeight). The worked example moves into that method's comment: width 400 and content height 300 still give 210. The LogUtil.v call keeps its tag and format, and the 0.7 and 0.725 factors stay the same.

The posted work moves into applyLandscapeImageSize(holder, contentView). It still ends by making contentView visible whether or not a resize happened, as the old Runnable did. The Runnable in bindViewHolder now records itself in holder.pendingResize before posting. When it runs, it does nothing unless it is still the holder's pending resize. Before the orientation check in each bind, cancelPendingResize removes any earlier Runnable through View.removeCallbacks and clears the field. The identity check is a second safeguard for any case where removal misses, so the newest bind always decides.

Outside landscape, restoreImageSize writes the inflated width and height back into the image's layout params. It also resets both applied values to -1, so the next landscape bind of that holder always computes a fresh size. A holder never resized in landscape has appliedImageHeight at -1, and restoreImageSize returns without touching its params. Rows that have only ever been bound outside landscape therefore see no change at all. The computed height can never be -1, because both terms of the min are non-negative, so -1 reliably means "inflated size in place".

Cancelling a pending Runnable has a side effect. That Runnable was what would have made contentView visible. If it is dropped because the row is now being bound outside landscape, the content must not stay hidden. So the non-landscape branch looks up card_content_layout and sets it visible only when a pending resize was actually dropped. When nothing was pending, that branch leaves visibility alone exactly as before. The lookup happens only in that case, so a holder without a pending resize does no extra findViewById. When a Runnable is cancelled in landscape, the new Runnable sets visibility itself.

Capturing the inflated params in the constructor relies on the image having layout params after inflation. It does: the row is inflated with its parent passed, and the image is a child inside that layout, so it receives params from the XML. The constructor already calls setRoundingConfig and setScaleType on image, so image is assigned by that point. Adding two final fields and three mutable ones to the public static nested class is source compatible with any caller that uses its existing fields. The header comment, the holder's constructor comment, and the comments that used to sit on the shared fields and inside the Runnable all need to match the new arrangement.

Tests should cover the following. Two holders bound in landscape, the first sized from width 400 and content height 300 to 210, and the second with width 200 and a measured height of 210, must end with the second at 145. The old shared field would have left it at 210. A holder resized in landscape and then bound outside landscape must have its original layout width and height back and both applied values reset to -1. Two binds in quick succession must leave only the second Runnable effective. A landscape bind followed by a non-landscape bind before layout must leave the image at its inflated size with the content visible. A second landscape bind at an unchanged size must leave the layout params untouched.

@@ -4,7 +4,7 @@
  * image, relative time, summary and duration. The content area is tagged with its card so
  * onCardClick can read the card back, open its link and report CARD_VIDEO_CLICK, while the more
  * button opens a drop-down and reports MORE_CLICK. In landscape the image is sized after layout,
- * using fields shared by every holder this instance binds.
+ * tracked per holder; outside landscape a holder gets back the image size it was inflated with.
  */
 package com.tencent.mtgp.info;
 
@@ -84,9 +84,26 @@
         View itemView;
 
         /**
+         * The image's layout width and height as inflated. Binding outside landscape puts them back
+         * after a landscape bind has replaced them.
+         */
+        final int defaultImageWidth;
+        final int defaultImageHeight;
+        /**
+         * The width and height last applied to the image in landscape, or -1 while the inflated
+         * size is in place. A measured height is never negative, so the first landscape pass of
+         * each holder always resizes.
+         */
+        int appliedImageWidth = -1;
+        int appliedImageHeight = -1;
+        /** The landscape resize posted by the latest bind and not yet run, or null. */
+        Runnable pendingResize;
+
+        /**
          * image is used at the end of this constructor, so it must already be assigned when super
          * returns. The rounding config gets zero for its first two radii and card_round for the
-         * last two.
+         * last two. The image's layout params as inflated are kept as the size to restore outside
+         * landscape.
          */
         public VideoViewHolder(Context context,View itemView) {
             super(itemView);
@@ -97,6 +114,10 @@
             roundingConfig.setRadii(0f, 0f, radius, radius);
             image.setRoundingConfig(roundingConfig);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            defaultImageWidth = params.width;
+            defaultImageHeight = params.height;
         }
     }
 
@@ -107,11 +128,26 @@
     }
 
     /**
-     * imageHeight starts at -1 and a measured height is never negative, so the first landscape
-     * post always resizes. lastImageWidth is only written.
-     */
-    private int lastImageWidth = -1;
-    private int imageHeight = -1;
+     * Height for a landscape image: the width times 0.725, rounded, and capped at 70% of the
+     * content height. For example, width 400 and content height 300 give min(210, 290) = 210.
+     */
+    private static int computeLandscapeImageHeight(int width, int contentHeight) {
+        final int maxImageHeight = (int) (contentHeight * 0.7f);
+        return Math.min(maxImageHeight, (int) (width * 0.725f + 0.5f));
+    }
+
+    /**
+     * Drops a landscape resize that an earlier bind posted but that has not run yet, so it cannot
+     * act on the card bound now. Returns whether one was dropped.
+     */
+    private static boolean cancelPendingResize(VideoViewHolder holder) {
+        if (holder.pendingResize == null) {
+            return false;
+        }
+        holder.image.removeCallbacks(holder.pendingResize);
+        holder.pendingResize = null;
+        return true;
+    }
 
     public void bindViewHolder(final VideoViewHolder holder, final int position, final VideoCard card) {
         if (card != null) {
@@ -143,38 +179,72 @@
             holder.videoDuration.setVisibility(TextUtils.isEmpty(card.videoDuration) ? View.GONE : View.VISIBLE);
             holder.videoDuration.setText(card.videoDuration);
 
+            // A resize posted by an earlier bind of this row is dropped before anything new is
+            // queued, so only the latest bind decides the image size.
+            final boolean hadPendingResize = cancelPendingResize(holder);
             if(UITools.getOrientation(floatPanel.getPanelContext()) == 1){//横屏
                 final View contentView = holder.itemView.findViewById(R.id.card_content_layout);
                 // Posting defers the read until the queued layout has run, so getWidth and
                 // getHeight reflect a measured size.
-                holder.image.post(new Runnable() {
+                final Runnable resize = new Runnable() {
                     @Override
                     public void run() {
-                        int width = holder.image.getWidth();
-                        int height = holder.image.getHeight();
-                        // Resizes only when the measured height differs from the last applied
-                        // height. After one resize, the next bind of the same size skips this
-                        // block and only shows the content.
-                        if(imageHeight != height){
-                            final int maxImageHeight = (int) (contentView.getHeight() * 0.7f);
-                            // Height is the width times 0.725, rounded, and capped at 70% of the
-                            // content height. For example, width 400 and content height 300 give
-                            // min(210, 290) = 210.
-                            imageHeight = Math.min(maxImageHeight,(int) (width * 0.725f + 0.5f));
-                            lastImageWidth = width;
-                            LogUtil.v("FalconClient","ORIENTATION_LANDSCAPE imageSize width=%d height=%d imageHeight=%d",width,height,imageHeight);
-                            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-                            params.width = lastImageWidth;
-                            params.height = imageHeight;
-                            holder.image.setLayoutParams(params);
+                        if (holder.pendingResize != this) {
+                            return;
                         }
-                        contentView.setVisibility(View.VISIBLE);
+                        holder.pendingResize = null;
+                        applyLandscapeImageSize(holder, contentView);
                     }
-                });
+                };
+                holder.pendingResize = resize;
+                holder.image.post(resize);
+            } else {
+                restoreImageSize(holder);
+                // The dropped resize would have shown the content; show it here instead.
+                if (hadPendingResize) {
+                    holder.itemView.findViewById(R.id.card_content_layout).setVisibility(View.VISIBLE);
+                }
             }
             View titleView = holder.itemView.findViewById(R.id.card_title_layout);
             CardHelper.adjustTitleHeight(titleView);
         }
+    }
+
+    /**
+     * Sizes the image of one holder from its measured width and shows the content. The size is
+     * applied again only when the measured width or height differs from what this holder last
+     * applied, so a second bind at the same size only shows the content.
+     */
+    private static void applyLandscapeImageSize(VideoViewHolder holder, View contentView) {
+        int width = holder.image.getWidth();
+        int height = holder.image.getHeight();
+        if (holder.appliedImageWidth != width || holder.appliedImageHeight != height) {
+            int imageHeight = computeLandscapeImageHeight(width, contentView.getHeight());
+            LogUtil.v("FalconClient","ORIENTATION_LANDSCAPE imageSize width=%d height=%d imageHeight=%d",width,height,imageHeight);
+            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+            params.width = width;
+            params.height = imageHeight;
+            holder.image.setLayoutParams(params);
+            holder.appliedImageWidth = width;
+            holder.appliedImageHeight = imageHeight;
+        }
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the image size the holder was inflated with if a landscape bind replaced it, and
+     * clears what that bind recorded so the next landscape bind sizes the image again.
+     */
+    private static void restoreImageSize(VideoViewHolder holder) {
+        if (holder.appliedImageHeight == -1) {
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        params.width = holder.defaultImageWidth;
+        params.height = holder.defaultImageHeight;
+        holder.image.setLayoutParams(params);
+        holder.appliedImageWidth = -1;
+        holder.appliedImageHeight = -1;
     }
 
     public VideoCard onCardClick(View v) {
